The question-number popup only shows the question numbers correctly the first time it is drawn. Callers keep one popup and call setCurrent when the learner moves to another question. The new index only shows up in cells the grid happens to draw again, so an open or re-shown popup can still highlight the old number. The number of cells is fixed when the popup is built. Opening the popup on a long exercise always starts at the top, even when the current question is far down. The grid should follow index and count changes at once and open with the current question in view.

Today the popup builds its GAdapter as a local variable inside initView, hands it to the GridView, and keeps no reference to it. The adapter draws the highlight by comparing each position with the outer current field when getView runs. setCurrent only writes that field. Its own comment admits that cells already on screen keep their selected state until the grid draws them again. Nothing asks the grid to draw them again, because nobody can reach the adapter to call notifyDataSetChanged.

That matters because of how the popup is used. Several activities create one PopQuestionIndex, keep it in a field, and call setCurrent with the new position before calling show on the view pager again. PopupWindow keeps its content view between shows. The GridView may reuse the children it already laid out, so the cell for the old question can stay highlighted and the new one can stay plain. If the popup is open while the index changes, the stale highlight is certain.

Take an example: count 30 and current 2, so the cell labelled "3" is selected. Then setCurrent(5) is called. Under the present lines the field becomes 5, but the visible cells were drawn with current 2. "3" stays highlighted and "6" stays plain until something scrolls or relayouts the grid. With the change, setCurrent also calls notifyDataSetChanged on the kept adapter. The grid rebinds every visible cell, getView runs with current 5, "3" loses the selected state and "6" gains it.

The count has the same weakness in a milder form. It is read once into GAdapter's own count field when the adapter is built, and there is no way to change it afterwards. A caller whose questions arrive after it built the popup would have to construct a whole new PopQuestionIndex. I want a setCount on the popup that stores the new value, passes it to the adapter and redraws, so the grid grows or shrinks in place. I treat a negative value as zero, since a BaseAdapter reporting a negative count makes no sense to the grid. The current index is left alone. If it no longer fits inside the new count, no cell matches position == current, so no cell is highlighted until the caller sets a valid index. That is the same behaviour the adapter already has today for an out-of-range current.

The third gap is scrolling. The grid probably has six columns, because itemWidth splits the usable width into six square cells. With 60 questions and current 50, the current cell sits in the ninth row (50 / 6 is 8 counting from zero). Under the present lines, show always opens with the first rows in view, and the learner must scroll to find where they are. With the change, show first brings the current cell into view and then calls showAtLocation as before, so the popup opens with "51" on screen.

How to scroll needs some care. Before the popup is first shown the grid has not been laid out and has no children, so smoothScrollToPosition has nothing to measure from. GridView.setSelection, by contrast, records the wanted position and applies it on the next layout, and that layout happens when the window appears. While the popup is open, the grid is laid out and a smooth scroll reads better after a tap or an index change. So one private helper, scrollToCurrent, takes a flag. It uses setSelection for the jump before showing and smoothScrollToPosition when the popup is already showing, and does nothing when current is outside 0 to count - 1. setCurrent and setCount call it with the smooth flag only when popupWindow.isShowing() is true. The next show handles a closed popup anyway.

One thing to think about with setSelection is the GridView's own notion of a selected item, which is separate from the setSelected call on tvGd. In touch mode, which is how this popup is used, the grid draws no selector, so the call only scrolls. Outside touch mode, for instance with a d-pad, the grid's selected item is the same position as current at the moment of showing, so both notions agree on which cell looks selected. I accept that instead of building an offset-based scroll by hand.

Another approach would be to make the adapter read the outer count directly, the way it already reads the outer current, and drop its own count field. That would change GAdapter's constructor contract for no real gain. Keeping the field and adding a package-level setCount on GAdapter that updates it and calls notifyDataSetChanged is smaller and keeps initView's construction as it is. Rebuilding through initView on every change would also work, but it throws away the window and the grid, and it would lose an open popup's dismiss listener and position.

For the adapter to be reachable, it becomes a field next to gridView, assigned in initView where the local used to be. Calling initView again still replaces the window and grid, and now the adapter field with them, so setCurrent and setCount always talk to the adapter that is actually attached. The constructor still calls initView, so the field is set before any caller can reach setCurrent, setCount or show, and no null check is needed. That matches how popupWindow is already treated.

Comments have to follow. The setCurrent comment saying that visible cells keep their state becomes false, so it now says the grid redraws at once and, when open, scrolls to the new cell. The class header ends by saying the adapter reads current on every draw. I extend it to say that index and count changes redraw the grid immediately and that each show scrolls the current cell into view. The GAdapter comment gains a note that its count can change later. The comment in getView about setting selection for every position stays true and still matters. Redrawing recycled cells is exactly where a highlight would otherwise leak.

Callers keep working unchanged. The constructor signature, setCurrent, show, setOnDismissListener and dismiss keep their names and parameters. A caller that calls setCurrent and then show now gets a correct highlight and a scrolled grid without doing anything new. The click listener is still passed straight to the grid with the zero-based position. Taps on the root layout still dismiss. The animation, focus and background settings are untouched.

Edge cases I want to keep in mind: count zero gives an empty grid and scrollToCurrent returns early. A current of -1 or one equal to count highlights nothing and scrolls nowhere. setCount lowering the count below current leaves nothing highlighted rather than clamping the index, because the caller owns the meaning of the index. setCurrent on a closed popup only notifies the adapter, which is cheap because a detached grid binds no cells until it is shown.

A test should pin down a few things. After setCurrent while shown, exactly the cell at the new position reports isSelected and the old one does not. After setCount, the grid's adapter reports the new count and the labels run from 1 to that count. setCount with a negative value gives zero cells. After show with a current far down the list, the first visible position of the grid is at or before current and the last visible one at or after it. An out-of-range current must not throw from show, setCurrent or setCount.

@@ -4,7 +4,9 @@
  * arguments and then builds the window in initView, so the adapter and click listener exist before
  * show is called. Taps on a grid cell go to the caller's listener with the zero-based position,
  * and taps on the root layout close the popup. The adapter reads the outer current field each time
- * it draws a cell.
+ * it draws a cell, and setCurrent and setCount redraw the grid at once, so a popup that is kept and
+ * shown again, or is open while the question changes, never shows a stale highlight or a stale
+ * number of cells. Each show scrolls the grid so that the current cell is in view.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -31,6 +33,7 @@
 
 	private PopupWindow popupWindow;
 	private GridView gridView;
+	private GAdapter adapter;
 
 	private Context context;
 	private int count;
@@ -57,8 +60,8 @@
 
 		LinearLayout rlRoot = view.findViewById(R.id.rl_poproot);
 
-		GAdapter ga = new GAdapter(context, count);
-		gridView.setAdapter(ga);
+		adapter = new GAdapter(context, count);
+		gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(onItemClickListener);
 
 		rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +82,34 @@
 	}
 
 	/**
-	 * Only changes the index that later getView calls compare against; cells already on screen
-	 * keep their selected state until the grid draws them again.
+	 * Moves the highlight to the given zero-based index and redraws the grid at once, so cells
+	 * already on screen drop or take the selected state without waiting to be drawn again. If the
+	 * popup is open, the grid also scrolls until the new cell is in view. An index outside 0 to
+	 * count - 1 leaves no cell selected.
 	 */
 	public void setCurrent(int current) {
 		this.current = current;
+		adapter.notifyDataSetChanged();
+		if (popupWindow.isShowing()) {
+			scrollToCurrent(true);
+		}
+	}
+
+	/**
+	 * Changes the number of cells, for example when questions are loaded after the popup was built.
+	 * A negative count is treated as zero. The current index is kept as it is, so if it no longer
+	 * falls inside the new count no cell is selected until setCurrent is called again.
+	 */
+	public void setCount(int count) {
+		this.count = Math.max(0, count);
+		adapter.setCount(this.count);
+		if (popupWindow.isShowing()) {
+			scrollToCurrent(true);
+		}
 	}
 
 	public void show (View parent) {
+		scrollToCurrent(false);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 	
@@ -99,8 +122,25 @@
 	}
 
 	/**
+	 * Brings the current cell into view. Before the popup is shown the grid has not been laid out,
+	 * so setSelection is used and takes effect on the first layout; while the popup is open a smooth
+	 * scroll follows the change. Nothing happens when current is outside 0 to count - 1.
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		if (current < 0 || current >= count) {
+			return;
+		}
+		if (smooth) {
+			gridView.smoothScrollToPosition(current);
+		} else {
+			gridView.setSelection(current);
+		}
+	}
+
+	/**
 	 * Supplies count cells whose positions and ids are zero-based while their labels are
-	 * one-based, so position 0 shows "1".
+	 * one-based, so position 0 shows "1". The count can change later through setCount, which
+	 * redraws the grid.
 	 */
 	class GAdapter extends BaseAdapter {
 
@@ -123,6 +163,11 @@
 		@Override
 		public int getCount() {
 			return count;
+		}
+
+		void setCount(int count) {
+			this.count = count;
+			notifyDataSetChanged();
 		}
 
 		@Override
